The skill lock rules only answer yes or no. When a lock or unlock is refused, callers cannot learn which requirement failed, so the screens have to compare costs again themselves and can drift from the real rules.

We want a refused lock or unlock to explain itself on both server and client: every unmet requirement in a steady order, slots used, allowed and left, the Soul Grade level that would open another slot when all are taken, and how much EP, Soul Grade and magicule is still missing. The existing yes/no answers must stay exactly as they are.

The rules for locking and unlocking a skill each live in one private method that chains its conditions with `&&` and returns a boolean. `canLockSkill` wants a valid id, no lock in either list, and fewer player locks than the level allows. `canUnlockSkill` wants a valid id, no admin lock, an entry in the player's own list, and EP, Soul Grade and magicule at or above their costs. Both are correct, but all the detail they work out is thrown away at the return.

That loss matters because a refusal is exactly when somebody wants the detail. I know the skill lock tooltips compare `Player.getSoulGrade()` with a required amount on their own, and the skill lock screen fetches the EP cost through `getRequiredEpToUnlockSkill`. So part of the rule is already spelled out a second time outside this class. If a condition is ever added here, those copies probably keep telling the player the old story.

The obvious small step would be a few more boolean helpers, one per condition. I don't want that, because the caller would still have to know which helpers make up the rule and in what order, which is the duplication I am trying to end. Returning a ready-made text component is the other temptation, since this class deals with translatable labels elsewhere, but that would need new translation keys outside this class and would fix the wording for every screen. Plain data leaves the wording where it belongs.

So each rule should produce a result object, and the boolean should be read off it. `SkillLockCheck` carries the obstacles, the used and allowed slots and the next useful level. `SkillUnlockCheck` carries the obstacles and the three missing amounts. `canLockSkill` and `canUnlockSkill` become `allowed()` on those results, meaning the obstacle set is empty. With one evaluation behind both answers, the explanation cannot disagree with the verdict.

I use two enums rather than a shared one. A missing slot means nothing when unlocking, and missing EP means nothing when locking, so a common enum would leave any caller switching over it with branches that can never happen. The cost is that `INVALID_SKILL` and `ADMIN_LOCKED` appear twice, which I accept.

All failures are collected instead of stopping at the first. A player short on both EP and magicule should not fix one only to discover the other. For a tooltip with room for a single line, `firstObstacle()` gives the leading reason. That only works if the order is steady, so the obstacles go into an `EnumSet`, which iterates in declaration order, and are wrapped with `Collections.unmodifiableSet`. `Set.copyOf` would be the shorter spelling, but it promises no iteration order.

For unlocking I put `ADMIN_LOCKED` ahead of `NOT_LOCKED`, matching the order the present condition tests them. A skill that only an admin has locked is absent from the player's list, so both obstacles apply, and the admin lock is the one worth showing first. A null id fails `isSkillValid` and is never found in a list, so unlocking reports it as invalid and as not locked, and it is still refused as it is today.

Take an unlock where the costs are 1000 EP, 3 Soul Grade and 500 magicule, and the player has a valid, self-locked skill with 1200 EP, 3 Soul Grade and 400 magicule. The present chain passes every test up to the last, finds 400 below 500, and returns false with nothing else. The new check returns the single obstacle `NOT_ENOUGH_MAGICULE` with `missingMagicule` at 100 and the other two amounts at 0, and `canUnlockSkill` still returns false. Raise the magicule to 500 and the set is empty, so the answer is true under both, because the comparison stays inclusive.

Now take a lock where the configured limits per level are 0, 1, 1, 2, 2, 2, 3, the player is at level 1 and already holds one lock. Today `lockedSkills.size()` is 1, the limit is 1, and 1 < 1 is false, so the answer is a bare no. With the new check the obstacle is `NO_FREE_SLOT`, used and allowed slots are both 1, and `nextSlotLevel` is 3, because level 2 still allows only one lock. A player told to reach level 2 would be misled, so I search for the first level whose limit really exceeds the locks in use.

That search has two boundaries. It starts just above the current level and stops at the smaller of `SOUL_GRADE_LEVEL_COUNT` and the last index of the limits list, because a longer configured list would otherwise advertise a level nobody reaches. When no higher level helps, the result is an empty `OptionalInt`. It is also empty while a slot is free, since there is nothing to wait for then.

A player can hold more locks than the limit, for instance after the configured limits are lowered. Subtracting naively would give a negative number of free slots, so `freeSkillLockSlots` clamps at 0, and both overloads of `hasAvailableSkillLockSlot` ask whether that number is positive. That gives the same answer as the present size comparison for every pair of counts. The remaining count also becomes available without a skill id, which suits a header that shows slots before anything is selected. Admin locks still do not use up slots, because only the player's own list is counted.

The amounts need care with odd numbers. The present tests are written as `ep >= cost`, so a value that is not a number refuses the unlock. If I turned that into `ep < cost`, the same value would slip through. `shortfall` therefore keeps the original comparison and returns 0 only when it holds, and the obstacle is raised whenever the result is not 0, which is also true for NaN. The amounts are reported even when the skill is not locked, because the cost does not depend on that and a screen may want to preview it.

Both sides need the result. The server overload keeps reading EP and magicule from `TensuraStorages` at the time of the check, and the client overload keeps taking them from its caller. On the client the limits and costs come from whatever `CONFIG_SKILL_LOCK` holds there, as they do now. Whether that always matches the server still has to be checked, and it is a separate question from explaining a refusal. Nothing is deducted by a check, and the methods that actually lock and unlock are not involved.

A test should pin the two examples above, including the missing 100 magicule and the jump to level 3, and then a skill that fails on several counts at once to fix the order of the obstacles. It should cover an admin-locked skill, where the first unlock obstacle is the admin lock, and a player over the limit, where the free count is 0 rather than negative. Finally it should assert in each case that `canLockSkill` and `canUnlockSkill` equal `allowed()`, since every present caller depends on those booleans holding still.

@@ -5,7 +5,9 @@
  * when that player or its storage is absent. Player turns Soul Grade into a level using thresholds
  * taken from a config override, from race reward totals, or from a list the server synced. Lock
  * limits and unlock costs come from config, and setters fire STPlayerEvents only when the stored
- * value actually changes. Quests keeps the client's synced race data in static fields that the
+ * value actually changes. Checks for locking and unlocking a skill report every unmet requirement,
+ * with the slot use or the missing amounts.
+ * Quests keeps the client's synced race data in static fields that the
  * accept*Sync methods replace.
  */
 package org.dorlanor.stextras.storage;
@@ -20,10 +22,13 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,6 +122,76 @@
         public static final STSkillLockConfig CONFIG_SKILL_LOCK =
                 ConfigRegistry.getConfig(STSkillLockConfig.class);
 
+        /**
+         * Reasons a skill cannot be locked, declared in the order a check reports them.
+         */
+        public enum SkillLockObstacle {
+            /** The id is null or not in the configured list of lockable skills. */
+            INVALID_SKILL,
+            /** The player has already locked this skill. */
+            ALREADY_LOCKED,
+            /** An admin lock already covers this skill. */
+            ADMIN_LOCKED,
+            /** The player's own locks fill every slot of the current Soul Grade level. */
+            NO_FREE_SLOT
+        }
+
+        /**
+         * Reasons a skill cannot be unlocked, declared in the order a check reports them.
+         */
+        public enum SkillUnlockObstacle {
+            /** The id is null or not in the configured list of lockable skills. */
+            INVALID_SKILL,
+            /** An admin lock covers this skill, so the player cannot lift it. */
+            ADMIN_LOCKED,
+            /** The skill is not in the player's own list of locks. */
+            NOT_LOCKED,
+            NOT_ENOUGH_EP,
+            NOT_ENOUGH_SOUL_GRADE,
+            NOT_ENOUGH_MAGICULE
+        }
+
+        /**
+         * Outcome of asking whether a skill can be locked. The obstacles are unmodifiable and
+         * iterate in declaration order. nextSlotLevel is the lowest higher Soul Grade level that
+         * opens another slot; it is empty while a slot is free or when no level would help.
+         */
+        public record SkillLockCheck(
+                Set<SkillLockObstacle> obstacles, int usedSlots, int maxSlots, OptionalInt nextSlotLevel) {
+
+            public boolean allowed() {
+                return obstacles.isEmpty();
+            }
+
+            public Optional<SkillLockObstacle> firstObstacle() {
+                return obstacles.stream().findFirst();
+            }
+
+            public int freeSlots() {
+                return freeSkillLockSlots(usedSlots, maxSlots);
+            }
+        }
+
+        /**
+         * Outcome of asking whether a skill can be unlocked. The obstacles are unmodifiable and
+         * iterate in declaration order. Each missing amount is 0 once its cost is met, and is
+         * reported even when the skill is not locked at all.
+         */
+        public record SkillUnlockCheck(
+                Set<SkillUnlockObstacle> obstacles,
+                double missingEp,
+                int missingSoulGrade,
+                double missingMagicule) {
+
+            public boolean allowed() {
+                return obstacles.isEmpty();
+            }
+
+            public Optional<SkillUnlockObstacle> firstObstacle() {
+                return obstacles.stream().findFirst();
+            }
+        }
+
         // Reincarnation Essence API. The client-side read defaults to 0 when no storage is present.
         public static int getReincarnationEssence(ServerPlayer player) {
             return STExtarsStorage.player(player).getReincarnationEssence();
@@ -341,29 +416,52 @@
         }
 
         public static boolean hasAvailableSkillLockSlot(ServerPlayer player) {
+            return getFreeSkillLockSlots(player) > 0;
+        }
+
+        public static boolean hasAvailableSkillLockSlot() {
+            return getFreeSkillLockSlots() > 0;
+        }
+
+        public static int getFreeSkillLockSlots(ServerPlayer player) {
             // Only player locks count against the slot limit; admin-locked skills do not use up
             // slots.
-            return getLockedSkills(player).size()
-                    < getMaxLocksForSoulGradeLevel(getSoulGradeLevel(player));
-        }
-
-        public static boolean hasAvailableSkillLockSlot() {
-            return getLockedSkills().size() < getMaxLocksForSoulGradeLevel(getSoulGradeLevel());
+            return freeSkillLockSlots(
+                    getLockedSkills(player).size(),
+                    getMaxLocksForSoulGradeLevel(getSoulGradeLevel(player)));
+        }
+
+        public static int getFreeSkillLockSlots() {
+            return freeSkillLockSlots(
+                    getLockedSkills().size(), getMaxLocksForSoulGradeLevel(getSoulGradeLevel()));
         }
 
         public static boolean canLockSkill(ServerPlayer player, ResourceLocation id) {
-            return canLockSkill(
+            return checkSkillLock(player, id).allowed();
+        }
+
+        public static boolean canLockSkill(ResourceLocation id) {
+            return checkSkillLock(id).allowed();
+        }
+
+        public static SkillLockCheck checkSkillLock(ServerPlayer player, ResourceLocation id) {
+            // Same rule as canLockSkill, but the result also says what stands in the way.
+            return checkSkillLock(
                     id, getLockedSkills(player), getAdminLockedSkills(player), getSoulGradeLevel(player));
         }
 
-        public static boolean canLockSkill(ResourceLocation id) {
-            return canLockSkill(id, getLockedSkills(), getAdminLockedSkills(), getSoulGradeLevel());
+        public static SkillLockCheck checkSkillLock(ResourceLocation id) {
+            return checkSkillLock(id, getLockedSkills(), getAdminLockedSkills(), getSoulGradeLevel());
         }
 
         public static boolean canUnlockSkill(ServerPlayer player, ResourceLocation id) {
+            return checkSkillUnlock(player, id).allowed();
+        }
+
+        public static SkillUnlockCheck checkSkillUnlock(ServerPlayer player, ResourceLocation id) {
             // EP and magicule are read live from the Tensura existence storage at check time.
             IExistence existence = TensuraStorages.getExistenceFrom(player);
-            return canUnlockSkill(
+            return checkSkillUnlock(
                     id,
                     getLockedSkills(player),
                     getAdminLockedSkills(player),
@@ -373,9 +471,13 @@
         }
 
         public static boolean canUnlockSkill(ResourceLocation id, double ep, double magicule) {
+            return checkSkillUnlock(id, ep, magicule).allowed();
+        }
+
+        public static SkillUnlockCheck checkSkillUnlock(ResourceLocation id, double ep, double magicule) {
             // Client overload takes EP and magicule from the caller, since these are not read from
             // the local player here.
-            return canUnlockSkill(
+            return checkSkillUnlock(
                     id, getLockedSkills(), getAdminLockedSkills(), getSoulGrade(), ep, magicule);
         }
 
@@ -504,35 +606,74 @@
 
         /**
          * Locking requires a valid id that is not already locked in either list, plus a free slot
-         * at the given level.
-         */
-        private static boolean canLockSkill(
+         * at the given level. Every unmet requirement is collected, not just the first one.
+         */
+        private static SkillLockCheck checkSkillLock(
                 ResourceLocation id,
                 List<ResourceLocation> lockedSkills,
                 List<ResourceLocation> adminLockedSkills,
                 int soulGradeLevel) {
-            return isSkillValid(id)
-                    && !isSkillLocked(id, lockedSkills, adminLockedSkills)
-                    && lockedSkills.size() < getMaxLocksForSoulGradeLevel(soulGradeLevel);
+            int usedSlots = lockedSkills.size();
+            int maxSlots = getMaxLocksForSoulGradeLevel(soulGradeLevel);
+            OptionalInt nextSlotLevel = OptionalInt.empty();
+            // EnumSet keeps declaration order, which firstObstacle() depends on.
+            Set<SkillLockObstacle> obstacles = EnumSet.noneOf(SkillLockObstacle.class);
+            if (!isSkillValid(id)) {
+                obstacles.add(SkillLockObstacle.INVALID_SKILL);
+            }
+            if (isSkillInList(lockedSkills, id)) {
+                obstacles.add(SkillLockObstacle.ALREADY_LOCKED);
+            }
+            if (isSkillAdminLocked(id, adminLockedSkills)) {
+                obstacles.add(SkillLockObstacle.ADMIN_LOCKED);
+            }
+            if (freeSkillLockSlots(usedSlots, maxSlots) == 0) {
+                obstacles.add(SkillLockObstacle.NO_FREE_SLOT);
+                nextSlotLevel = findNextSlotLevel(usedSlots, soulGradeLevel);
+            }
+            return new SkillLockCheck(
+                    Collections.unmodifiableSet(obstacles), usedSlots, maxSlots, nextSlotLevel);
         }
 
         /**
          * Unlocking requires a valid, player-locked skill that is not admin-locked, plus EP, Soul
-         * Grade and magicule at or above their costs. Nothing is deducted here.
-         */
-        private static boolean canUnlockSkill(
+         * Grade and magicule at or above their costs. Every unmet requirement is collected, and
+         * nothing is deducted here.
+         */
+        private static SkillUnlockCheck checkSkillUnlock(
                 ResourceLocation id,
                 List<ResourceLocation> lockedSkills,
                 List<ResourceLocation> adminLockedSkills,
                 int soulGrade,
                 double ep,
                 double magicule) {
-            return isSkillValid(id)
-                    && !isSkillAdminLocked(id, adminLockedSkills)
-                    && isSkillInList(lockedSkills, id)
-                    && ep >= getRequiredEpToUnlockSkill()
-                    && soulGrade >= getRequiredSoulGradeToUnlockSkill()
-                    && magicule >= getRequiredMagiculeToUnlockSkill();
+            int requiredSoulGrade = getRequiredSoulGradeToUnlockSkill();
+            double missingEp = shortfall(getRequiredEpToUnlockSkill(), ep);
+            int missingSoulGrade = soulGrade >= requiredSoulGrade ? 0 : requiredSoulGrade - soulGrade;
+            double missingMagicule = shortfall(getRequiredMagiculeToUnlockSkill(), magicule);
+
+            Set<SkillUnlockObstacle> obstacles = EnumSet.noneOf(SkillUnlockObstacle.class);
+            if (!isSkillValid(id)) {
+                obstacles.add(SkillUnlockObstacle.INVALID_SKILL);
+            }
+            if (isSkillAdminLocked(id, adminLockedSkills)) {
+                obstacles.add(SkillUnlockObstacle.ADMIN_LOCKED);
+            }
+            if (!isSkillInList(lockedSkills, id)) {
+                obstacles.add(SkillUnlockObstacle.NOT_LOCKED);
+            }
+            // Compared with != 0 so that a NaN amount still refuses the unlock.
+            if (missingEp != 0.0D) {
+                obstacles.add(SkillUnlockObstacle.NOT_ENOUGH_EP);
+            }
+            if (missingSoulGrade != 0) {
+                obstacles.add(SkillUnlockObstacle.NOT_ENOUGH_SOUL_GRADE);
+            }
+            if (missingMagicule != 0.0D) {
+                obstacles.add(SkillUnlockObstacle.NOT_ENOUGH_MAGICULE);
+            }
+            return new SkillUnlockCheck(
+                    Collections.unmodifiableSet(obstacles), missingEp, missingSoulGrade, missingMagicule);
         }
 
         private static boolean isSkillLocked(
@@ -567,6 +708,34 @@
                 return DEFAULT_MAX_LOCKS_PER_LEVEL;
             }
             return List.copyOf(normalized);
+        }
+
+        /**
+         * Slots left under the limit. A player may hold more locks than the limit, for example
+         * after the config was lowered, and then has 0 free slots rather than a negative count.
+         */
+        private static int freeSkillLockSlots(int usedSlots, int maxSlots) {
+            return Math.max(0, maxSlots - usedSlots);
+        }
+
+        /**
+         * Finds the first level above the given one whose limit exceeds the slots in use. Levels
+         * past SOUL_GRADE_LEVEL_COUNT are ignored even if the config lists limits for them.
+         */
+        private static OptionalInt findNextSlotLevel(int usedSlots, int soulGradeLevel) {
+            List<Integer> maxLocksPerLevel = resolveMaxLocksPerLevel();
+            int highestLevel = Math.min(SOUL_GRADE_LEVEL_COUNT, maxLocksPerLevel.size() - 1);
+            for (int level = Math.max(0, soulGradeLevel) + 1; level <= highestLevel; level++) {
+                if (maxLocksPerLevel.get(level) > usedSlots) {
+                    return OptionalInt.of(level);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        private static double shortfall(double required, double available) {
+            // Exactly 0 when the cost is met, otherwise the amount still missing.
+            return available >= required ? 0.0D : required - available;
         }
 
         private Player() {}
